The dashboard's overview card counts every app that holds sensitive permissions, but the list below it always stops at three. With twelve such apps, nine are counted there and never listed, and nothing says that they exist.

Users should be able to open the rest of the ranking from the dashboard, a limited number at a time, see how many are still hidden, and fold the list back to the first three. How far it was opened should be saved with the screen's state. The list also needs a heading that says how it is ordered. With three apps or fewer, only the heading is new.

The dashboard gives two different answers about sensitive apps. `PermissionOverviewCard` receives `sensitiveApps.size`, the full size of the merged list, while the next lazy item renders `sensitiveApps.take(3)`. The comment above the card even says that the count is not capped at three like the list below it. Nothing in the list tells the user that it has been cut.

The cause is only that literal `take(3)`. The whole merged list is already in memory when the cut happens, and every entry has the `key` that the row needs for its click. So neither the view model nor the merge has to change. What is missing is a piece of UI state that says how much of the ranking to show, together with controls that change it.

With twelve merged apps, the present lines pass 12 to the overview card and three entries to `FocusAppList`, so nine apps are counted but absent. Under the new lines the list still opens with three rows, followed by an action that reads 显示更多（还有 9 个）. One tap raises the limit from 3 to 13, `take(13)` returns all twelve entries, the hidden count drops to 0, and only 收起 remains below the rows.

A longer list shows the middle state. With thirty apps, the first tap shows thirteen rows and leaves seventeen hidden, so the show-more action and the collapse action are both present. The second tap shows twenty-three and leaves seven. The third raises the limit to 33, which covers all thirty. From any of these states a tap on 收起 sets the limit back to 3, so a user who has seen enough does not have to open everything first.

The simplest alternative is to drop the cap and always pass the full list. I reject it because the short list has a purpose: it keeps the category section close to the top of the page. A device with many sensitive apps would push that section far down on every visit, even for users who only want the categories.

A single switch between three and everything is the next candidate. `FocusAppList` draws its rows with `forEachIndexed` inside one `Column`, and the card is one lazy item, so all its rows are composed together. Each row probably also loads an app icon. Revealing at most ten more per tap limits the work that one tap causes. Turning each row into its own lazy item would scale better, but the shared card with its border and rounded corners would have to be rebuilt from segments, and the 18 dp spacing between lazy items would split the rows apart. That cost is too high for a ranking whose top entries matter most.

The limit belongs in `DashboardContent`, because that is where both the full list and the cut list are known. `FocusAppList` then stays stateless and gets the hidden count, a flag for collapsing and two callbacks. I use `rememberSaveable` instead of `remember` because tapping a row leaves for the app page. With plain `remember` the list would probably be back at three rows on return. An `Int` can be saved without a custom saver.

The saved value is an upper bound, not the number of visible rows, and this matters when the data changes. Suppose the limit is 13 and a refresh leaves five sensitive apps. `take(13)` returns five, the hidden count is 0, and collapse is still offered because five is more than three. If only two remain, neither action appears. I compute the hidden count from the size of the list actually shown, so it can never become negative and needs no clamping.

The boundary at three needs care. With exactly three apps, the shown size is 3, the hidden count is 0, and `3 > INITIAL_FOCUS_APPS` is false, so the card has no actions. With four apps the action reports one hidden app. An empty ranking still produces no card, and the new heading sits inside the same `isNotEmpty` check, so a heading can never stand above nothing.

`FocusAppList` is also called from `ComposeLambdaWrapper` with only a list and a click callback. The new parameters therefore come after the existing two and all have defaults: no hidden apps, no collapsing, and callbacks that do nothing. That call still compiles and draws exactly the rows it is given. `CategorySummary` keeps its shape as well, which matters because `SortKeyComparator` reads its `label`.

The heading is needed once more than three rows can be read in sequence. The ranking puts the number of sensitive categories first, while the rows print matched permissions, so an app with a smaller printed number can stand above one with a larger number. In a longer list that looks like a sorting mistake. A subtitle that names the order solves this without touching the row texts. `SectionHeading` already exists for the category section, so both sections get the same look.

The divider is currently an inline `Box` drawn between rows and never after the last one. Each action needs the same line above it, so I move the `Box` into a small composable and keep its height and colour. The action draws its own divider, which means that a card without actions still ends on a plain row. The label of each action carries its meaning, so the expand icon next to it has no content description, or a screen reader would announce the action twice.

Several comments become wrong and have to change with the behaviour. The file header speaks of a short list, the Chinese comment above the merge says that the first three are taken, and the overview comment refers to a list capped at three. I accept one side effect: when a long card collapses, the scroll position has to settle somewhere else, probably on the category section that follows. Scrolling back to the heading would need a list state and a coroutine, and landing on the next section is reasonable after closing this one.

Compose UI tests on `DashboardContent` should pin this down. With three apps there should be a heading and no actions. With twelve there should be three rows and 还有 9 个, then twelve rows and only 收起 after one tap, then three rows again after collapsing. With thirty, both actions should be present after the first tap. A state restoration test should check that an opened list stays open, and a call to `FocusAppList` with two arguments and five apps should draw five rows and no action.

@@ -1,7 +1,8 @@
 /*
  * Renders the permission dashboard: it reads the view model's state, maps it to a loading, error
- * or content branch, and in the content branch lays out an overview card, a short list of the most
- * exposed sensitive apps, and the full category list. DashboardContent derives the sensitive-app
+ * or content branch, and in the content branch lays out an overview card, a list of sensitive apps
+ * that opens with the most exposed ones and grows on request, and the full category list.
+ * DashboardContent holds how far that list is opened. It also derives the sensitive-app
  * ranking from the categories it receives and passes both the ranking and the categories down to
  * stateless row composables. Clicks flow back out only through the onCategoryClick and onAppClick
  * callbacks, which receive a category key or a package name. Colors come from AppColors through
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
@@ -47,7 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +86,14 @@
 private val sensitiveBackground = AppColors.sensitiveContainer
 private val focusIconTint = attentionColor
 internal val focusBackground = attentionBackground
+
+/**
+ * The sensitive-app card opens with INITIAL_FOCUS_APPS apps, and each tap on its show-more action
+ * reveals at most FOCUS_APP_BATCH further ones. The card is a single lazy item that composes all
+ * its rows at once, so growing in batches limits how many rows and app icons one tap adds.
+ */
+private const val INITIAL_FOCUS_APPS = 3
+private const val FOCUS_APP_BATCH = 10
 
 @Composable
 fun PermissionDashboardScreen(
@@ -133,7 +147,12 @@
     onCategoryClick: (String) -> Unit,
     onAppClick: (String) -> Unit,
 ) {
-    // 汇总敏感分类中的应用，按包名合并后取前三个
+    // Upper bound for the apps shown in the sensitive-app card. It may exceed the size of
+    // sensitiveApps, for example after a refresh returns fewer apps. It is saveable, so an opened
+    // list can be restored when the user comes back from an app page.
+    var visibleAppLimit by rememberSaveable { mutableStateOf(INITIAL_FOCUS_APPS) }
+
+    // 汇总敏感分类中的应用，按包名合并并排序，展示数量由 visibleAppLimit 决定
     val sensitiveApps = remember(categories) {
         // Only SENSITIVE categories contribute. An app listed in several of them yields one entry
         // per category, and groupBy collapses these into one list per packageName. Example: app A
@@ -171,7 +190,7 @@
         contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        // This count is the full merged size and is not capped at three like the list below it.
+        // This count is the full merged size, even while the list below shows only part of it.
         item {
             // sensitiveCount is the number of merged apps that declare sensitive permissions.
             PermissionOverviewCard(
@@ -180,8 +199,26 @@
                 categoryCount = categoryCount,
             )
         }
-        // The first three sensitive apps merged above, each opening its app page.
-        if (sensitiveApps.isNotEmpty()) item { FocusAppList(sensitiveApps.take(3), onAppClick) }
+        // The sensitive apps merged above, up to visibleAppLimit, each opening its app page. The
+        // heading and the card are left out together when there is no such app.
+        if (sensitiveApps.isNotEmpty()) {
+            item {
+                // The rows print matched permissions, but the ranking compares the number of
+                // sensitive categories first, so the subtitle names the order.
+                SectionHeading("敏感应用", "按涉及的敏感分类数量从多到少排列")
+            }
+            item {
+                val shownApps = sensitiveApps.take(visibleAppLimit)
+                FocusAppList(
+                    apps = shownApps,
+                    onAppClick = onAppClick,
+                    hiddenCount = sensitiveApps.size - shownApps.size,
+                    canCollapse = shownApps.size > INITIAL_FOCUS_APPS,
+                    onShowMore = { visibleAppLimit += FOCUS_APP_BATCH },
+                    onCollapse = { visibleAppLimit = INITIAL_FOCUS_APPS },
+                )
+            }
+        }
         item {
             SectionHeading("权限分类列表", "左滑/右滑不切换，点击进入二级页")
         }
@@ -336,8 +373,21 @@
     }
 }
 
-@Composable
-internal fun FocusAppList(apps: List<CategorySummary>, onAppClick: (String) -> Unit) {
+/**
+ * Draws one row per entry of apps, followed by up to two actions. hiddenCount is the number of
+ * ranked apps that the caller left out of apps; the show-more action appears only while it is
+ * positive. The collapse action appears only when canCollapse is true. With the default arguments
+ * the card holds the rows alone.
+ */
+@Composable
+internal fun FocusAppList(
+    apps: List<CategorySummary>,
+    onAppClick: (String) -> Unit,
+    hiddenCount: Int = 0,
+    canCollapse: Boolean = false,
+    onShowMore: () -> Unit = {},
+    onCollapse: () -> Unit = {},
+) {
     Card(
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackground),
@@ -367,13 +417,49 @@
                     }
                     Icon(Icons.Filled.ChevronRight, contentDescription = "查看${app.label}权限", modifier = Modifier.size(18.dp), tint = secondaryText)
                 }
-                // A divider goes between rows only, never after the last row. An empty list draws
-                // an empty card, but DashboardContent calls this only when the list has entries.
+                // Rows are separated here, and each action below draws its own divider, so a card
+                // without actions ends on a plain row. An empty list draws an empty card, but
+                // DashboardContent calls this only when the list has entries.
                 if (index != apps.lastIndex) {
-                    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFFFE0A3)))
+                    FocusDivider()
                 }
             }
-        }
+            // A partly opened list shows both actions, so it can be folded from any step.
+            if (hiddenCount > 0) {
+                FocusAppListAction("显示更多（还有 $hiddenCount 个）", expands = true, onClick = onShowMore)
+            }
+            if (canCollapse) {
+                FocusAppListAction("收起", expands = false, onClick = onCollapse)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FocusDivider() {
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFFFE0A3)))
+}
+
+@Composable
+private fun FocusAppListAction(label: String, expands: Boolean, onClick: () -> Unit) {
+    FocusDivider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = accentForeground, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.width(4.dp))
+        // The label already names the action, so the icon has no content description.
+        Icon(
+            if (expands) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = accentForeground,
+        )
     }
 }
 
